In the revision history list, a revision can only be opened through the small icon cells at the start of each row. Double-clicking the date, creator, comment or number of a row does nothing, although that is the first thing most users try. Double-clicking a row's text should open that revision in the index mask by default. Dialogs that prefer it should be able to have the double click open the document display instead, where showing revisions is enabled and the user may view that revision. Rows for a failed query stay inert, and existing callers keep compiling unchanged.

The renderer builds one row per RevisionBean. First comes an index mask icon cell, then an optional document icon cell when showRevisions is set, then four plain text cells for date, creator, comment and number. Only the two icon cells have onClick listeners, calling showRevisionIndex and showRevision. The text cells have no listeners at all. The icons are 16 pixel images, so the only way to open a revision is to hit a small target at the far left of the row, while most of the row does nothing when clicked.

What is missing is a row-level open gesture. A double click fits a list like this, because a single click on a listitem already means selection in the listbox, and that should keep working.

I want the gesture to reuse the two existing entry points and not grow a third way of opening popups. showRevisionIndex already builds the DocumentId from the object and revision ids, and it catches SystemException and NgcUiException into the view's error log. showRevision already posts the display popup event. A small public method, openRevision(bean), picks one of them, and the double-click listener calls only that method. This way all error handling stays where it is now.

Which of the two should a double click open? The index mask is always available for a successful row, since its icon is appended whenever queryFailed is false. The document icon, in contrast, only appears when showRevisions is true and bean.isUserAllowedToView() returns true. So the safe default is the index mask. For dialogs that would rather show the document, I add a boolean as a third constructor argument. openRevision uses showRevision only when that flag, showRevisions and isUserAllowedToView() are all true, and otherwise falls back to showRevisionIndex. The double click therefore never opens something the row's own icons would refuse. The order of the condition also means isUserAllowedToView is only asked when the document display is actually a candidate.

The existing two-argument constructor has to stay. RevisionHistoryDialog builds the renderer with new RevisionListRenderer(allowed, view). I turn that constructor into a delegation, this(enableShowRevisions, resultSetView, false), and move the field assignments into the new three-argument constructor. The new final field openDocumentOnDoubleClick is then assigned on every path. Its existing Javadoc still describes its two parameters correctly. The new constructor gets its own Javadoc that explains the third parameter and when it is honoured.

I also considered where to attach the listener. The obvious place is the Listitem itself, but that has a catch. A fast double click on one of the icon cells would first fire the cell's onClick, possibly twice, and then the item's onDoubleClick, stacking another popup on top of the ones the icon already opened. I attach one shared EventListener to the four text cells instead: date, creatorID, comment and revisionNumber. The icon cells keep exactly their current click behaviour, and the double click works on the part of the row that has no other action. These four cells are local variables already in scope at the end of render, so no restructuring is needed. The listener captures the final bean just as the icon listeners do, so every row opens its own revision.

Failed-query rows need care. There bean is null and the text cells hold empty strings, with the localized RSW_QUERY_FAILED_SYSTEM_ERROR text in the comment cell. Attaching the listener anyway would lead openRevision to a null dereference. So the registration sits inside an if (!queryFailed) block, the same guard that decides whether the index icon gets a listener. A failed row stays exactly as inert as it is today.

For a concrete example, take a successful row with showRevisions true and isUserAllowedToView true, rendered through the two-argument constructor. Today, double-clicking its comment cell does nothing. With the new lines, the double click reaches openRevision. The flag is false, so showRevisionIndex runs, and it opens the IntelligentFormPopupWindow titled with RSW_REVISION_HIST_MASK_TITLE with $NUMBER replaced by bean.getNumber(). That is the same popup the index icon opens.

Now build the same row with the three-argument constructor and true as the last argument. The double click goes to showRevision, which ends in view.postDisplayPopupEvent(documentId, false, false, false), the same call the document icon makes. If that bean instead returns false from isUserAllowedToView, the row has an empty second cell and no document icon, and the double click falls back to the index mask. If showRevisions is false, the flag is ignored for the same reason.

Nothing else in the file has to move. showRevision, showRevisionIndex, openDisplayPopup and openIndexPopup keep their signatures and behaviour. Cell count and order per row are unchanged, so the columns stay aligned. The class Javadoc gets a sentence about the double click so the description of the renderer stays true. openRevision is public like the two show methods, so a dialog can trigger the same choice from a menu or keyboard shortcut if it wants to.

One behavioural difference is visible to callers: with the existing constructor, a double click on a row's text now opens the index mask where it did nothing before. That is the point of the feature, and nothing opens unless the user double-clicks. Single clicks on text cells still just select the listitem, because only onDoubleClick is registered on them.

A test should render a successful bean through the two-argument constructor and post onDoubleClick to each of the four text cells, expecting the index mask path every time. It should render the same bean with the flag on and check that the display popup event is posted when showRevisions and isUserAllowedToView are both true, and that the index mask is used when either is false. It should render a null row and confirm that none of its cells carries an onDoubleClick listener. Finally, it should check that the icon cells carry no onDoubleClick listener, so a double click on an icon cannot open an extra popup.

@@ -25,11 +25,16 @@
 /**
  * The Class RevisionListRenderer.
  * Renderer for the ListBox in the RevisionHistoryDialog.
+ * Double-clicking the text cells of a row opens that revision, either in the
+ * index mask or, when configured, in the document display.
  */
 public class RevisionListRenderer implements ListitemRenderer {
 
 	/** The show revisions. */
 	private final boolean showRevisions;
+
+	/** Whether a double click opens the document display instead of the index mask. */
+	private final boolean openDocumentOnDoubleClick;
 
 	/** The result set view, used to post popup, cancel and error log events. */
 	final ResultSetViewImpl view;
@@ -47,8 +52,27 @@
 	 */
 	public RevisionListRenderer(final boolean enableShowRevisions,
 			final ResultSetViewImpl resultSetView) {
+		this(enableShowRevisions, resultSetView, false);
+	}
+
+	/**
+	 * initializes the RevisionListRenderer.
+	 * 
+	 * @param enableShowRevisions
+	 *                whether showing revisions is enabled
+	 * @param resultSetView
+	 *                the result set view
+	 * @param doubleClickOpensDocument
+	 *                whether double-clicking a row opens the document display
+	 *                instead of the index mask; only honoured when showing
+	 *                revisions is enabled and the user may view the revision
+	 */
+	public RevisionListRenderer(final boolean enableShowRevisions,
+			final ResultSetViewImpl resultSetView,
+			final boolean doubleClickOpensDocument) {
 		this.showRevisions = enableShowRevisions;
 		this.view = resultSetView;
+		this.openDocumentOnDoubleClick = doubleClickOpensDocument;
 	}
 
 	/**
@@ -138,6 +162,41 @@
 		Listcell revisionNumber = new Listcell(
 				queryFailed ? "" : bean.getNumber());
 		item.appendChild(revisionNumber);
+
+		// Double-clicking one of the text cells opens the revision. The listener is attached to
+		// the text cells only, not to the item, so that a quick double click on one of the icon
+		// cells does not open a second popup on top of the ones their onClick listeners open.
+		if (!queryFailed) {
+			EventListener openListener = new EventListener() {
+
+				@Override
+				public void onEvent(Event event) throws Exception {
+					openRevision(bean);
+				}
+			};
+			date.addEventListener("onDoubleClick", openListener);
+			creatorID.addEventListener("onDoubleClick", openListener);
+			comment.addEventListener("onDoubleClick", openListener);
+			revisionNumber.addEventListener("onDoubleClick", openListener);
+		}
+	}
+
+	/**
+	 * Opens the given revision as requested by a double click on its row.
+	 * The document display is used when the renderer was configured for it,
+	 * showing revisions is enabled and the user may view the revision;
+	 * otherwise the revision is shown in the index mask.
+	 * 
+	 * @param bean
+	 *                the selected revision
+	 */
+	public void openRevision(final RevisionBean bean) {
+		if (openDocumentOnDoubleClick && showRevisions
+				&& bean.isUserAllowedToView()) {
+			showRevision(bean);
+		} else {
+			showRevisionIndex(bean);
+		}
 	}
 
 	/**
